Tests that open a list dialog have to wait for it to show up and for its rows to load, because the rows come from background work. Today the only tool is a bare condition wait that times out with "condition not met in 10 s", which says nothing about what was missing. Picking a row by a name the list does not show fails with an obscure error from the adapter instead of saying which name was wanted and what rows there were. Tests need a direct way to wait for a named dialog and its rows, and failures that say what went wrong.

The helpers already cover launching MainActivity with a stored customer, cutting the network, polling the main looper, finding a dialog by tag, and reading or tapping the rows of a list dialog. What they lack is the step between those: a dialog shown by a fragment transaction, whose list is filled by an AsyncTask or a filter running off the main thread, is not ready the moment a test asks for it. A test has to write its own waitFor lambda each time, checking that dialog(activity, tag) is not null, that its view exists, and that names(dialog) holds what it expects.

When that hand-written wait runs out, waitFor ends with fail("condition not met in 10 s"). The message is the same for every wait in every test, so a failing test only shows that some condition somewhere never became true. Whether the dialog never opened or the rows never arrived, or arrived with different names, has to be worked out again from the test body.

pick has a related weakness. It takes names(dialog).indexOf(name) and passes the result straight to getView. If the name is absent, indexOf gives -1 and the adapter is asked for row -1, which probably ends in an index error or a cast failure deep inside the adapter. A test that picks "Athens" from a list that actually shows "Athina" then reports a stack trace about position -1 instead of the rows it saw.

I want three things that serve one purpose, waiting on list dialogs with readable failures. First, waitFor gains a form that takes a short description of what is awaited, and the timeout message names it. Second, a helper waits until the dialog with a given tag is shown and has its view, and returns it. Third, a helper waits until a list dialog shows given names and returns all its names. pick then fails with the wanted name and the actual rows when the name is absent.

The existing waitFor(BooleanSupplier) must keep working exactly as today, since tests call it. It simply delegates to the described form with "condition", so its failure text stays "condition not met in 10 s" word for word. The described form keeps the loop as it is: the 10 s deadline from System.currentTimeMillis(), idling the main looper on each pass, checking the condition, sleeping 10 ms. Only the final fail uses what + " not met in 10 s". The comment about the deadline stays true.

The dialog wait builds on dialog(activity, tag), which already idles the looper so a pending show transaction is applied. Inside the condition I call it and require both a non-null fragment and a non-null getView(), because names and pick read R.id.list_view from the view and would throw on a fragment whose view is not yet created. After the wait I return dialog(activity, tag) again rather than smuggling the value out of the lambda, which keeps the lambda's captured variables effectively final and the code plain. The description is "dialog " + tag + " shown", so a timeout reads, for a tag of "city", as "dialog city shown not met in 10 s".

The row wait takes the dialog and a varargs list of expected names. With names given, the condition is names(dialog).containsAll(wanted). With none given, containsAll of an empty list is true at once, which would make the wait useless, so in that case it waits for at least one row instead. That covers the common "wait until the list has loaded" case without a separate helper. It returns names(dialog) after the wait so the test can assert on order or on the full set. Its description includes the wanted list and the dialog's tag, for example "rows [Kifisia] in dialog area not met in 10 s".

I considered making the new helpers take a timeout, but nothing in the file suggests a need beyond the fixed 10 s, and another knob would spread through every caller. I also considered having pick wait for the name itself; keeping pick immediate is closer to what it does now, and tests that need to wait can call the row wait first. A failed pick is then a real mismatch, and the new message shows it.

For pick, I read names(dialog) once into a local, take indexOf on it, and if the position is below zero call fail with "no row named " + name + " in dialog " + tag + ", rows are " + the list. fail throws AssertionError, so the getView call after it never sees -1. For a present name nothing changes: the same position is used, ln_container on a freshly built row is clicked, and the looper is idled. Reading names once, as pick already did, is no saving and not the point.

Concretely, picking "Athens" from a dialog tagged "city" whose rows are [Athina, Patra] today asks the adapter for position -1 and fails with whatever the adapter throws. Afterwards it fails with "no row named Athens in dialog city, rows are [Athina, Patra]". Waiting with awaitNames(dialog) on a list that never fills today needs a hand-written lambda and ends in "condition not met in 10 s". Afterwards it ends in "rows [] in dialog city not met in 10 s", which at least names the dialog.

The only new import is java.util.Arrays, for turning the varargs into a list. The launch helper and everything the startup test relies on stay untouched. A test should pin down that the bare waitFor still fails with the old text, that the described form puts its description in the message, that the dialog wait returns a fragment with a view, that the row wait with no names returns only once rows exist, and that pick with a missing name raises an AssertionError listing the rows.

@@ -20,6 +20,7 @@
 import com.ordertiger.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -58,6 +59,11 @@
 
     /** Runs the main looper until the condition holds, while AsyncTasks and filters work on their threads. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor, but a timeout names what was awaited, so a failing test says what never happened. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // Deadline of 10 s. Each pass idles the main looper so that results posted from other
         // threads run, checks the condition, then sleeps 10 ms.
         long end = System.currentTimeMillis() + 10000;
@@ -72,7 +78,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in 10 s");
+        fail(what + " not met in 10 s");
     }
 
     public static DialogFragment dialog(MainActivity activity, String tag) {
@@ -80,6 +86,16 @@
         // then gives null.
         shadowOf(Looper.getMainLooper()).idle();
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Waits until the dialog with this tag is shown and has its view, then returns it. */
+    public static DialogFragment awaitDialog(MainActivity activity, String tag) {
+        // The view is required too, since names and pick read the list from it.
+        waitFor("dialog " + tag + " shown", () -> {
+            DialogFragment shown = dialog(activity, tag);
+            return shown != null && shown.getView() != null;
+        });
+        return dialog(activity, tag);
     }
 
     /** The names a list dialog shows, as its adapter binds them. */
@@ -95,10 +111,28 @@
         return names;
     }
 
+    /**
+     * Waits until a list dialog shows every one of the given names, then returns all the names it
+     * shows. With no names given, it waits until the list has at least one row.
+     */
+    public static List<String> awaitNames(DialogFragment dialog, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        waitFor("rows " + wanted + " in dialog " + dialog.getTag(), () -> {
+            List<String> shown = names(dialog);
+            return wanted.isEmpty() ? !shown.isEmpty() : shown.containsAll(wanted);
+        });
+        return names(dialog);
+    }
+
     /** Taps a row of a list dialog, by the name it shows. */
     public static void pick(DialogFragment dialog, String name) {
         ListView listView = (ListView) dialog.getView().findViewById(R.id.list_view);
-        int position = names(dialog).indexOf(name);
+        List<String> names = names(dialog);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            // Reports the rows the dialog does show, rather than asking the adapter for row -1.
+            fail("no row named " + name + " in dialog " + dialog.getTag() + ", rows are " + names);
+        }
         // Clicks ln_container on a freshly built row rather than clicking the list item. It then
         // idles so the pick's effects, such as closing the dialog, run.
         listView.getAdapter().getView(position, null, listView).findViewById(R.id.ln_container).performClick();
